The controller config file must currently give the gRPC connection address as a bare host:port. If an entry writes it as a URL such as "grpc://localhost:50051", which is the same form the client itself reports as its address, the channel is built from a target it probably cannot resolve. The reported address also comes out doubled as "grpc://grpc://…". Both forms of the address should be accepted.

Today `getConnectionAddress` scans the connection entries and takes the first whose application protocol is exactly "grpc". It returns that entry's address string unchanged, or throws an IOException when the string is empty. The result goes straight into `ManagedChannelBuilder.forTarget`. The string-taking constructor then builds the reported address by putting "grpc://" in front of it. So the code assumes the config holds a bare host:port.

A config author writing `grpc://localhost:50051` is doing something natural, because that is exactly the form `getAddress` hands back to callers. With the present lines, `forTarget("grpc://localhost:50051")` gets a URI with a "grpc" scheme. gRPC probably has no name resolver for that scheme, so the channel would likely never connect. `getAddress` would also return "grpc://grpc://localhost:50051". With the new lines, the same entry yields the target "localhost:50051" and the reported address "grpc://localhost:50051". A bare "localhost:50051" is untouched and behaves exactly as before.

The normalisation belongs where the address is read from the config, not in the constructor. The constructor's output is then consistent for both the channel target and the reported address, and the existing empty-address check runs on the normalised value. I use a small static helper with the scheme held in a constant, rather than hard-coding the prefix inside the loop. The scheme match is case-insensitive via `regionMatches`, so "GRPC://" is accepted too. A single trailing slash is dropped, because URL-style addresses often carry one and it would otherwise end up inside the target. I deliberately do not trim whitespace. That would change what happens to addresses that are accepted today, and nothing here asks for that. Matching of the application protocol itself stays exact.

There are a few edge cases. An entry whose address is just "grpc://" or "grpc:///" now normalises to an empty string. It hits the existing IOException path, and I extend the loop comment to say so. An address that only contains "grpc://" somewhere other than the start is left alone. Protobuf getters never return null, so the helper needs no null handling. Other schemes such as "dns:///" pass through unchanged, because gRPC already understands them. `readConfig` is not touched, so callers that read the raw config still see the address text exactly as written.

Tests should cover a config whose grpc entry is "grpc://host:port" and check that `getAddress` returns the single-prefixed form. They should also check that an entry of only "grpc://" still makes the file constructor throw IOException, and that a plain host:port address is reported exactly as before.

@@ -98,11 +98,12 @@
 
         // Entries are scanned in file order and the first whose protocol is exactly "grpc" wins. A
         // later entry is not consulted even if the chosen one has an empty address; in that case
-        // the IOException below is thrown.
+        // the IOException below is thrown. An address that is only the "grpc://" scheme counts as
+        // empty once the scheme is stripped.
         for (final ConnectionConfig connectionConfig : config.getConnectionConfigurationsList()) {
             final String applicationProtocol = connectionConfig.getApplicationProtocol();
             if (Objects.equals(applicationProtocol, "grpc")) {
-                address = connectionConfig.getAddress();
+                address = stripGrpcScheme(connectionConfig.getAddress());
                 break;
             }
         }
@@ -111,6 +112,25 @@
         } else {
             throw new IOException("no address to connect grpc");
         }
+    }
+
+    private static final String GRPC_SCHEME = "grpc://";
+
+    /**
+     * Accepts an address written either as host:port or as a grpc:// URL and returns the plain
+     * host:port form that the channel builder expects. The scheme is matched case-insensitively
+     * and a single trailing slash is dropped; any other address is returned unchanged.
+     */
+    @NotNull
+    private static String stripGrpcScheme(@NotNull final String rawAddress) {
+        String result = rawAddress;
+        if (result.regionMatches(true, 0, GRPC_SCHEME, 0, GRPC_SCHEME.length())) {
+            result = result.substring(GRPC_SCHEME.length());
+            if (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+        }
+        return result;
     }
 
     @NotNull
